Our feed URL templates are filled by chained String.replace calls, and nothing catches a mistake. If a caller forgets a token, such as the <LIMIT> in the all-conference in-progress feed, or misspells one, the literal placeholder stays in the URL. The request still goes out, and the feed quietly returns nothing useful. I want a single shared way to fill these templates that fails loudly on a missing, misspelled or leftover token. The existing replace-based callers must keep working unchanged.

Globals holds the feed URL templates as plain string constants. Angle-bracket tokens like <SPORT_ID>, <CONF_ID>, <LIMIT>, <WEEK> and <OFF_SET> are swapped for values with String.replace. The comment on the tokens says it plainly: a token nobody replaces stays in the URL as is. The parsers each build URLs by chaining replace calls. String.replace never complains when its target is absent, so two kinds of mistake pass silently. One is a forgotten token, which is easy with GAMES_INPROGRESS_ALL_CONF_URL because it needs three values instead of two. The other is a misspelled token name, which just does nothing.

A concrete case shows it. Suppose GAMES_INPROGRESS_ALL_CONF_URL is filled with <SPORT_ID> as "1" and <CONF_ID> as "5", and <LIMIT> is forgotten. Today's chain yields "...primaryConference=5&status=In-Progress&sortBy=date&sortDirection=asc&limit=<LIMIT>", and that gets fetched. Now suppose GAMES_FINAL_URL is filled with "<SPORT_ID>" and a typo "<CONFID>". Today the result still contains "conferenceId=<CONF_ID>" with no warning. With the new helper, the first call throws IllegalArgumentException "Unfilled token <LIMIT> in ..." with the full URL, and the second throws "Template has no token <CONFID>".

I plan a static method, fill, on Globals. It takes the template plus token/value pairs as varargs and applies each pair with the same String.replace the callers already use, so every occurrence is still swapped. It adds three checks. The pairs must be even. Each token must appear in the partly filled URL. After all pairs are applied, no '<' may remain. For the error message, I slice from that '<' to the next '>' so the leftover token is named. I considered a fluent builder object or an enum of tokens. Both would force every parser to change and add a new type to a constants class. A varargs method fits the file's flat style and lets callers move over one at a time.

Edge cases: the templates have no literal '<' or '>' apart from tokens, and that includes ANDROID_URL_DEV with its quotes. So any '<' left over really is a token. A value that itself contains '<' would be flagged. Ids, limits, offsets and date queries should not contain one, so that is acceptable and arguably a useful check. A null value still fails, as it does with String.replace today. The "&" rule for <DATE_QUERY> in GAMES_FOR_DATES_URL is not enforced by fill. That comment stays true and the caller still owns it.

Nothing existing changes. No constant is renamed or altered, and the replace chains in the parsers compile and produce the same strings. I update the header comment and the token comment so they mention the checked alternative and don't suggest replace is the only route. Moving the parsers onto fill is follow-up work.

Tests should pin down the following:
- Every template fills with its full token set to exactly what the replace chain gives today.
- A missing <LIMIT>, <WEEK> or <OFF_SET> throws and names the token.
- A misspelled token throws.
- An odd number of arguments throws.
- A token used twice in one template would be replaced everywhere.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: a season string, app store links, and feed URL templates whose angle-bracket
- * tokens are swapped for real values with String.replace before a fetch.
+ * tokens are swapped for real values before a fetch, either with String.replace or with fill,
+ * which also rejects tokens that are misspelled or left unfilled.
  */
 package com.college.Globals;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Tokens such as <SPORT_ID> are literal text; String.replace swaps every occurrence, and a
-	 * token nobody replaces stays in the URL as is.
+	 * token nobody replaces stays in the URL as is. fill does the same swapping but throws instead
+	 * of leaving a token behind.
 	 */
 	public static final String GAMES_INPROGRESS_URL = "http://sportsfeed.example/api/csf.scores.live?sportId=<SPORT_ID>&conferenceId=<CONF_ID>&status=In-Progress&sortBy=date&sortDirection=asc";
 	/**
@@ -46,4 +48,31 @@
 	 */
 	public static final String NEWS_URL = "http://stories.sportsfeed.example/sports/<SPORT_ID>/conferences/<CONF_ID>/offset/<OFF_SET>/stories.xml";
 
+	/**
+	 * Fills a URL template from token/value pairs, for example
+	 * fill(GAMES_FINAL_URL, "<SPORT_ID>", "1", "<CONF_ID>", "5"). Every occurrence of each token is
+	 * replaced. Throws IllegalArgumentException if the pairs are uneven, a token does not occur in
+	 * the template, or a token is still left once all pairs are applied.
+	 */
+	public static String fill(String template, String... tokensAndValues) {
+		if (tokensAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Tokens and values must come in pairs");
+		}
+		String url = template;
+		for (int i = 0; i < tokensAndValues.length; i += 2) {
+			String token = tokensAndValues[i];
+			if (!url.contains(token)) {
+				throw new IllegalArgumentException("Template has no token " + token);
+			}
+			url = url.replace(token, tokensAndValues[i + 1]);
+		}
+		int open = url.indexOf('<');
+		if (open >= 0) {
+			int close = url.indexOf('>', open);
+			String left = close > open ? url.substring(open, close + 1) : url.substring(open);
+			throw new IllegalArgumentException("Unfilled token " + left + " in " + url);
+		}
+		return url;
+	}
+
 }
